Every time a doctor is tapped in the search screen, the search text is wiped and nothing remembers it. Someone who comes back to compare a second doctor, or to link the same one to another child, has to type the name again.

Offer the last few searches that led to a tapped doctor whenever the user taps the empty search field, newest first and without repeats. Choosing one should search for it straight away. The searches should survive rotation but not outlive the screen. Back should close the offered searches before it leaves the screen.

The search field has a short memory. When a doctor is tapped, openItem ends by calling clearSearchData, which sets the text of editTextSearchDoctor to an empty string. That fires afterTextChanged, and afterTextChanged passes the empty string to filterDoctorList. The comment there says this is intended, so that the full list shows when the user comes back.

Showing the full list on return is sensible, and I want to keep it. What is missing is any trace of what was typed. The text lives only in the EditText, so once it is cleared the only way back to the same rows is to type the words again. That hurts most when the list is long, or when two doctors share a name and the user opened the wrong one first.

The simplest alternative is to stop clearing the field. That would reverse a choice the code states outright, and a user who has finished with one doctor would come back to a narrowed list. I would rather leave the clearing alone and keep the wiped text somewhere it can be offered again.

So I add a small list, recentSearches, and fill it from a new rememberSearch called in openItem just before clearSearchData. The order matters, because one line later the field is already empty. Tying the two calls together also gives a clear rule: whenever this screen wipes the text after a tap, the text is remembered first. A search that is typed and abandoned never enters the list, which keeps half-typed words and typing mistakes out of it.

Take a user who types "sharma" and taps a row. Under the present lines the field becomes "", the filter runs with "", and "sharma" is gone. Under the new lines recentSearches becomes ["sharma"] before the same clearing happens. When the user returns and taps the empty field, "sharma" appears below it, and choosing it puts the text back and filters through the same watcher.

A second case covers repeats. With ["rao", "sharma"] stored and " Sharma " typed, the text is trimmed to "Sharma", the existing "sharma" is dropped because the comparison ignores case, and the result is ["Sharma", "rao"]. Tapping a row with nothing typed, or only spaces, leaves the list as it is. The list holds at most five entries, so a sixth distinct search pushes out the oldest.

For the display I use the platform's ListPopupWindow anchored to the field, with an ArrayAdapter over a stock Android row layout. That needs no new layout or string. Putting the recent searches into the doctor RecyclerView would be the other route, but its adapter is built around ChildDoctor items and reports match counts through searchResult, so mixing in a second kind of row would disturb both.

The popup must not get in the way of typing. It stays non-modal and declares that it needs the input method, so the keyboard remains usable while it is open. The watcher hides it on every text change, because once there is text the doctor rows matter more than old searches. Choosing an entry sets the text, so the same callback closes the popup and runs the filter, and no second filtering path is needed.

It is tempting to open the popup from the watcher whenever the text becomes empty. I avoid that because the watcher cannot tell a user deleting the last letter from clearSearchData wiping the field after a tap, and in the second case the popup would flash up just as the next screen probably opens. Opening it only on a tap or on focus keeps it tied to something the user did. Someone who deletes the text by hand taps the field once more to see the offer.

Both a focus listener and a click listener are required. On a field that does not yet have focus, the first touch usually goes to taking focus and does not arrive as a click, while later taps arrive only as clicks. Both call showRecentSearches, which returns early when there is nothing to offer or the field already has text. Losing focus hides the popup.

There is one trap with focus. After the activity is recreated, the field can receive focus before its window is ready, and by then the restored list may hold entries. Showing a popup at that moment can fail for want of a window token. I therefore also require hasWindowFocus, which means that nothing opens by itself after a rotation and the next tap works as usual.

On lifetime, I considered SharedPreferences and decided against it. The names of doctors a family looks for are personal, and phones get shared, so writing them to disk deserves its own decision. Instance state is enough for the need at hand: onSaveInstanceState stores the list and onCreate reads it back, falling back to an empty list on a first start. onStop dismisses the popup, so an open one does not outlive the activity's window during recreation.

The back button needs care too. Today onBackPressed goes straight to super.onBackPressed and then plays the back transition. A non-modal popup does not take key focus, so back would leave the whole screen while the offer is still open. I close the popup first and return, and with no popup showing the two existing calls run as they do now. The extras read in onCreate keep their keys, so DashboardTabs and HomeFragment go on opening the screen through getIntent with the same four arguments.

A test should pin down the memory more than the drawing: type a name, tap a doctor, check that the field is empty, then tap the field and choose the offered entry, expecting the text and the filtered rows to return. Further cases are the case-insensitive repeat, the sixth search dropping the first, an untyped tap storing nothing, the list surviving recreate(), and back closing the popup without finishing the activity. The existing home search test probably passes untouched, since a new screen starts with no recent searches and so opens no popup, but that still has to be checked.

@@ -5,7 +5,9 @@
  * Typed text goes to the adapter's filterItemList. The adapter gets this activity as its
  * SearchDoctorListener, so its openItem and searchResult callbacks land here. The text watcher is
  * attached before mAdapter exists, so text changes before updateRecyclerView runs are dropped by
- * the null-checked call.
+ * the null-checked call. Search text that led to a tapped doctor is kept in recentSearches and
+ * offered again below the empty field. That list lasts as long as this screen: the saved instance
+ * state carries it over a recreation and nothing is written to disk.
  */
 package com.soldarel.connect.activity
 
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,21 @@
     private var from: String? = null
     private var childrenList = ArrayList<Children>()
 
+    /**
+     * Search texts that led to a tapped doctor, newest first and never more than
+     * MAX_RECENT_SEARCHES.
+     */
+    private var recentSearches = ArrayList<String>()
+
+    /**
+     * Stays null until there is a recent search to offer for the first time.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val KEY_RECENT_SEARCHES = "RECENT_SEARCHES"
+
         //this method take parameter that needs to be passed via intent in this activity
         fun getIntent(
                 activity: Activity?,
@@ -68,27 +86,48 @@
         doctorList = intent.getParcelableArrayListExtra("MODEL") ?: ArrayList()
         childrenList = intent.getParcelableArrayListExtra("MODEL_LIST") ?: ArrayList()
 
+        // Only a recreated screen has something to restore; a first start begins with no searches.
+        recentSearches = savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES) ?: ArrayList()
+
         setUpDataWithView()
 
         updateRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An open popup must not outlive the window it is attached to.
+        hideRecentSearches()
+    }
+
 
 
     /**
      * Setting the text to "" fires afterTextChanged, which runs the filter again with an empty
-     * string.
+     * string and closes the recent searches. Call rememberSearch first if the text is to be offered
+     * again.
      */
     private fun clearSearchData() {
         findViewById<EditText>(R.id.editTextSearchDoctor)?.setText("")
     }
 
     /*
-     * This method filters the doctor list as the search text changes
+     * This method filters the doctor list as the search text changes and offers the recent
+     * searches when the empty field is tapped
      */
     private fun setUpDataWithView() {
-        findViewById<EditText>(R.id.editTextSearchDoctor)?.addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.editTextSearchDoctor) ?: return
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The popup is only closed here, never opened: this callback cannot tell the user
+                // deleting the text from clearSearchData wiping it.
+                hideRecentSearches()
                 filterDoctorList(s.toString())
             }
 
@@ -98,6 +137,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // The tap that gives the field focus does not arrive as a click, and later taps do not
+        // change the focus, so both listeners are needed.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches(searchField)
+            } else {
+                hideRecentSearches()
+            }
+        }
+        searchField.setOnClickListener {
+            showRecentSearches(searchField)
+        }
     }
 
 
@@ -106,6 +158,45 @@
      */
     private fun filterDoctorList(searchString: String) {
         mAdapter?.filterItemList(searchString)
+    }
+
+    /**
+     * This method puts the current search text at the top of the recent searches. Blank text is
+     * ignored, and a text that differs from an older one only in case replaces it.
+     */
+    private fun rememberSearch() {
+        val search = findViewById<EditText>(R.id.editTextSearchDoctor)?.text?.toString()?.trim().orEmpty()
+        if (search.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * This method opens the recent searches below the field, as long as the field is empty and
+     * there is something to offer
+     */
+    private fun showRecentSearches(searchField: EditText) {
+        if (recentSearches.isEmpty() || searchField.text.isNotEmpty()) {
+            return
+        }
+        // After a recreation the field can take focus before its window is ready, and a popup
+        // cannot be attached then. The next tap opens it.
+        if (!searchField.hasWindowFocus()) {
+            return
+        }
+        val popup = recentSearchPopup ?: createRecentSearchPopup(searchField)
+        recentSearchPopup = popup
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList()))
+        popup.show()
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchPopup?.dismiss()
     }
 
     /**
@@ -117,6 +208,22 @@
         // searchResult.
         mAdapter = SearchDoctorListAdapter(doctorList, this)
         findViewById<RecyclerView>(R.id.recyclerViewAddDoctor)?.adapter = mAdapter
+    }
+
+    /**
+     * This method builds the popup that lists the recent searches below the search field
+     */
+    private fun createRecentSearchPopup(searchField: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text fires afterTextChanged, which closes the popup and runs the filter.
+            searchField.setText(recentSearches[position])
+            searchField.setSelection(searchField.text.length)
+        }
+        return popup
     }
 
     /**
@@ -179,6 +286,8 @@
                     AppAndroidUtils.startFwdAnimation(this)
                 }
             }
+            // The text has to be remembered before it is cleared.
+            rememberSearch()
             // Clearing the field refilters with "", so the full list shows when the user comes
             // back.
             clearSearchData()
@@ -220,6 +329,12 @@
     }
 
     override fun onBackPressed() {
+        // The popup does not take key focus, so back has to close it here before it may leave the
+        // screen.
+        if (recentSearchPopup?.isShowing == true) {
+            hideRecentSearches()
+            return
+        }
         super.onBackPressed()
         // The back transition is applied after super.onBackPressed has finished the activity.
         startBackAnimation(this)
